When a single PDF page cannot be opened, the reader only learns about it from wherever it happens to break. No page path gives an index error. A missing, unreadable or empty page file fails somewhere inside the decryption stream. Bytes that decrypt to something other than a PDF are passed straight to MuPDFCore, which fails in native code without saying which file was at fault.

The page should instead be checked before MuPDF sees it. Each failure should come through the existing error path as a clear exception that names the offending page file. That makes broken or half-downloaded editions diagnosable from the logs.

The fragment's adapter observable defers the work until subscription. It then calls getPDFPageAdapter with pagePaths[0], which decrypts the whole file through DecryptedByteArrayOutputStream and hands the path and the bytes to MuPDFCore. Any exception is wrapped into Observable.error, so the subscriber gets onError. That wrapping is good and I want to keep it. The trouble is the quality of what arrives there.

An empty pagePaths array produces an ArrayIndexOutOfBoundsException, and a null one produces a NullPointerException, neither of which says what went wrong. A path to a file that is not there, or cannot be read, probably fails inside the decryption stream with whatever message it builds. A zero-length file, or one that decrypts to garbage, perhaps because the download was cut short or the wrong content was stored, goes all the way into MuPDFCore. There the failure comes from native code with no hint of the path.

The test suite already waits for a log entry under the PDFSinglePageFragment tag for a deliberately bad page. So the error path is where these problems surface, and making the exceptions meaningful directly improves those logs.

I want three checks, in order of cost. The first resolves the path: pagePaths must be non-null and non-empty, and its first element must be a non-empty string, otherwise an IllegalArgumentException. The second is cheap file system checks before any decryption: the path must be a regular file, and it must be readable, both reported as FileNotFoundException. It must also be non-empty, which I report as an IOException because the file does exist. The third runs after decrypting: the bytes must contain the "%PDF-" marker. The PDF specification lets that marker sit anywhere in the first 1024 bytes, so I scan that window rather than insisting on offset zero. A valid file with a little leading junk keeps working. Every message includes the path, except the missing-path case, where there is no path to give.

I could push these checks into the base fragment, or into the presenter that produces the paths. But the base fragment only knows it receives some paths, and this is the one subclass that reads a single file and knows it must be a PDF. Keeping the checks here also leaves the public factory and createPresenter untouched, so ReaderActivity and the tests construct the fragment exactly as before. I keep taking only the first path and ignore any extras, as today. Rejecting extras would change behaviour for whatever the base fragment passes, and I would first have to check that it probably always passes one path.

All new exceptions are thrown inside the try in the deferred call, or inside getPDFPageAdapter, which that try already covers. So they still reach the subscriber as onError on the subscriber's scheduler, never thrown from call. The comment on the deferred block currently says that empty pagePaths are reported through onError. That stays true, but the exception type changes, so I reword it. I also update the header comment and the Javadoc on getPDFPageAdapter, which describe reading the file and passing the bytes on, to mention the checks. The method now keeps the decrypted array in a local so it can be inspected and then given to MuPDFCore unchanged. The path and bytes MuPDFCore receives for a good page are the same as before.

Some examples. With pagePaths of length zero, today the subscriber gets an ArrayIndexOutOfBoundsException. Afterwards it gets an IllegalArgumentException reading "No page path given for a single PDF page". With the path "/data/ed/page_4.pdf" pointing at nothing, today the error is whatever the decryption stream throws when it cannot open the file. Afterwards it is a FileNotFoundException reading "Page file does not exist: /data/ed/page_4.pdf", and decryption never starts. If that file exists but decrypts to three bytes, the scan bound is min(3 - 5, 1023) = -2, so the loop never runs and the result is an IOException that the decrypted page is not a PDF document, instead of a native MuPDF failure. If the decrypted bytes begin with "%PDF-1.4", the match is found at start 0 and the adapter is built as before.

For the edge cases, the scan's upper bound is the smaller of the last index where the whole marker still fits and the last index inside the window. So it can never read past the array, and arrays shorter than the marker are rejected without reading at all. The marker is declared as a byte array from char literals, which are compile-time constants and narrow safely. File.isFile returns false for directories, which would otherwise be handed to the decryption stream. The length check runs on the encrypted file, so it only catches truly empty files. Short but non-empty garbage is left to the header check.

Tests should pin down four things. Empty pagePaths yields onError with IllegalArgumentException. A nonexistent path yields FileNotFoundException whose message contains the path. An existing file whose decrypted content lacks the marker yields IOException. A proper page still produces a MuPDFSinglePageAdapter. The existing test with a broken page should still see its log entry, since the error still travels through onError. The fixture pages written for the success case probably decrypt to real PDFs, which I still have to check. Otherwise the header check would reject them.

@@ -1,8 +1,9 @@
 /*
  * Shows one edition page in a PDF reader. The factory stores the Page in the fragment's arguments,
  * and createPresenter reads it back to build the page presenter. When the base fragment asks for a
- * page adapter, it gets an observable that builds a MuPDFCore from the page file's path and its
- * bytes.
+ * page adapter, it gets an observable that checks the page file, decrypts it, checks that the bytes
+ * look like a PDF and builds a MuPDFCore from the page file's path and those bytes. Each failed check
+ * reaches the subscriber as an error that names the page file.
  */
 package com.zaltafen.pmx_client.mvpviews.pdfsinglepage;
 
@@ -18,12 +19,20 @@
 import com.zaltafen.pmx_client.mvpviews.basepdfpage.PDFBasePageFragment;
 import com.zaltafen.pmx_client.utils.io.DecryptedByteArrayOutputStream;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 import rx.Observable;
 import rx.functions.Func0;
 
 public class PDFSinglePageFragment extends PDFBasePageFragment implements PDFSinglePageView {
 
     private static final String BUNDLE_KEY_PAGE = "bundle_key_page";
+
+    /** The PDF specification allows the header marker to start anywhere in the first 1024 bytes. */
+    private static final int PDF_HEADER_SEARCH_WINDOW = 1024;
+    private static final byte[] PDF_HEADER_MARKER = {'%', 'P', 'D', 'F', '-'};
 
     /**
      * Use this factory so that createPresenter can find the Page under BUNDLE_KEY_PAGE.
@@ -58,15 +67,16 @@
     @Override
     protected Observable<MuPDFBasePageAdapter> getPDFPageAdapterObservable(final String... pagePaths) throws Exception {
         // defer puts off reading the file and building the adapter until subscription, so the work
-        // runs on whatever scheduler the subscriber picks. Any exception, including one from empty
-        // pagePaths, reaches the subscriber as onError rather than being thrown from call.
+        // runs on whatever scheduler the subscriber picks. Any exception, including the
+        // IllegalArgumentException for null or empty pagePaths, reaches the subscriber as onError
+        // rather than being thrown from call.
         return Observable.defer(new Func0<Observable<MuPDFBasePageAdapter>>() {
             @Override
             public Observable<MuPDFBasePageAdapter> call() {
                 Observable<MuPDFBasePageAdapter> observable;
 
                 try {
-                    observable = Observable.just(getPDFPageAdapter(pagePaths[0]));
+                    observable = Observable.just(getPDFPageAdapter(requirePagePath(pagePaths)));
                 } catch (Exception e) {
                     observable = Observable.error(e);
                 }
@@ -77,11 +87,55 @@
     }
 
     /**
-     * Reads the file through a DecryptedByteArrayOutputStream on the same path and passes those
-     * bytes to MuPDFCore along with the path.
+     * Checks that the file exists, is readable and is not empty, reads it through a
+     * DecryptedByteArrayOutputStream on the same path, checks that the decrypted bytes carry a PDF
+     * header and passes those bytes to MuPDFCore along with the path.
      */
     private MuPDFBasePageAdapter getPDFPageAdapter(String pdfFilePath) throws Exception {
-        return new MuPDFSinglePageAdapter(mContext,
-                new MuPDFCore(mContext, pdfFilePath, new DecryptedByteArrayOutputStream(pdfFilePath).toByteArray()));
+        checkPageFile(pdfFilePath);
+        byte[] pdfBytes = new DecryptedByteArrayOutputStream(pdfFilePath).toByteArray();
+        checkPdfHeader(pdfFilePath, pdfBytes);
+        return new MuPDFSinglePageAdapter(mContext, new MuPDFCore(mContext, pdfFilePath, pdfBytes));
+    }
+
+    private static String requirePagePath(String... pagePaths) {
+        if(pagePaths == null || pagePaths.length == 0) {
+            throw new IllegalArgumentException("No page path given for a single PDF page");
+        }
+
+        String pagePath = pagePaths[0];
+        if(pagePath == null || pagePath.isEmpty()) {
+            throw new IllegalArgumentException("Page path is null or empty");
+        }
+
+        return pagePath;
+    }
+
+    private static void checkPageFile(String pdfFilePath) throws IOException {
+        File pdfFile = new File(pdfFilePath);
+        if(!pdfFile.isFile()) {
+            throw new FileNotFoundException("Page file does not exist: " + pdfFilePath);
+        }
+        if(!pdfFile.canRead()) {
+            throw new FileNotFoundException("Page file is not readable: " + pdfFilePath);
+        }
+        if(pdfFile.length() == 0) {
+            throw new IOException("Page file is empty: " + pdfFilePath);
+        }
+    }
+
+    private static void checkPdfHeader(String pdfFilePath, byte[] pdfBytes) throws IOException {
+        int lastStart = Math.min(pdfBytes.length - PDF_HEADER_MARKER.length, PDF_HEADER_SEARCH_WINDOW - 1);
+        for(int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while(matched < PDF_HEADER_MARKER.length && pdfBytes[start + matched] == PDF_HEADER_MARKER[matched]) {
+                matched++;
+            }
+            if(matched == PDF_HEADER_MARKER.length) {
+                return;
+            }
+        }
+
+        throw new IOException("Decrypted page is not a PDF document: " + pdfFilePath);
     }
 }
